The three cross-reference groups under a model element ("is Adviced by", "used in Pointcuts", "part of Rules") always show a bare label. To learn whether an element is advised, or how many pointcuts name it, the user has to expand every group one by one. We want an opt-in way to show the number of entries found next to each group label, for example "used in Pointcuts (2)". An empty group should read 0, not 1. With the option off, labels and group contents must stay exactly as they are now.

The outer getChildren builds a fresh ModelElementActiveModel for the element being expanded and keeps it in the shared meam field. Each of the three nested group providers then reads its list from that model in its own getChildren: IsAdviceByItemProvider calls meam.getAdvices(), UsedInPointcutsItemProvider calls meam.getPointcuts(), and PartOfRules calls meam.getRules(). Their getText methods return fixed strings, so a group label says nothing about how much sits under it.

The label is the natural place for the number. The group objects are themselves the children returned by the outer getChildren, so the tree asks for their labels only after that call has set meam for the element. A group's getText can therefore ask the same model for the same list its getChildren will use and report its size.

One thing in the present code gets in the way. Each group's getChildren assigns the model's own list to its field and, when that list is empty, adds a NoContentItemProvider placeholder to it. The comment in IsAdviceByItemProvider says so plainly: the model's own list is returned and the placeholder is added to it. After the first expansion of an empty group, the model's list holds one entry, the placeholder. A count taken from meam.getPointcuts().size() after that moment would say 1 for a group that has no pointcuts. Worse, it would depend on whether the user had already expanded the group. So the counts are only honest if the model lists stay free of placeholders.

I make each getChildren copy the model's list into a new ArrayList and add the placeholder to the copy. What the tree receives does not change: the real entries in the model's order, or the single placeholder with the same text and icon when there are none. Repeated expansions still show exactly one placeholder, now because every call starts from a clean copy instead of from the list it mutated last time. The group fields advisedByChildren, usedInPointcutsChildren and partOfRulesChildren keep holding whatever was last returned, as before. The comment that describes the old mutation becomes false, so I rewrite it to say why a copy is returned.

There is another way the code suggests: count the real entries by skipping any NoContentItemProvider in the model's list. That leaves the model polluted and spreads knowledge of the placeholder into the label code, so the copy is cleaner. Another thought is to cache the size in the group when getChildren runs. That fails because the label is needed before the group has ever been expanded.

Because this is opt-in, I add a boolean showEntryCounts on the outer provider, defaulting to false, with setShowEntryCounts and isShowEntryCounts. When it is off, each getText returns its literal string exactly as today and does not touch meam at all. The adapter factory creates the provider with new ExtendedModelElementItemProvider(this) and never touches anything else, so the default keeps every existing label. A factory or view that wants counts calls the setter once. The content provider's instanceof checks on the three nested classes are unaffected, since no class is renamed. Only the outer class carries the flag. The nested classes are inner, non-static classes, so they read it directly, just as they already read meam and adapterFactory.

To keep the format in one place, a small protected helper withCount(label, entries) returns the label followed by a space and the size in parentheses. All three getText methods call it when the flag is on. The labels themselves ("is Adviced by", "used in Pointcuts", "part of Rules") are not altered, so anything matching on them still works with counts off.

Take an element with two advices, no pointcuts and one rule. Today the labels read "is Adviced by", "used in Pointcuts" and "part of Rules". If I counted naively from the model, expanding the pointcut group would add "no PointCuts found" to the model's list, and a later count would read 1. With the new code and the option on, the labels read "is Adviced by (2)", "used in Pointcuts (0)" and "part of Rules (1)". Expanding "used in Pointcuts" still shows the single "no PointCuts found" entry, and the label stays at 0 no matmatter how often it is expanded. With the option off, the three labels are the same bare strings as today.

One limitation is inherited rather than introduced. meam belongs to the element expanded most recently, and the outer children list with its three groups is built once and reused for every element. If the tree refreshes a label for a group of an element expanded earlier, the count will reflect the latest element. That is the same mix-up the group contents already have, because they read from the same field. Fixing the sharing is a separate change. I note it in the comment on the flag, so nobody mistakes the counts for per-element state.

I also extend the header comment of the file by a sentence so it mentions the optional counts. The rest of the header stays true: the outer call must still run first.

A test should pin down a few things. With the flag off, each group's getText returns its literal string unchanged. With the flag on, an element with entries gets the label followed by the right number in parentheses. An empty group reads "(0)" both before and after its getChildren has been called, which is the regression the copy prevents. getChildren on an empty group, called twice, returns one NoContentItemProvider each time. After that, meam.getPointcuts() (or the advices or rules list) is still empty, which shows the model is no longer mutated.

@@ -3,6 +3,8 @@
  * reaching it, pointcuts naming it and rules using those pointcuts. The outer getChildren builds a
  * ModelElementActiveModel for the element and stores it in a shared field; each group's
  * getChildren then reads its list from that model, so the outer call must run first.
+ * Group labels can optionally be followed by the number of entries found; this is off by
+ * default.
  */
 package evtavex.crossreferencesview.viewpoints.modelelement;
 
@@ -26,6 +28,12 @@
 	 */
 	protected ModelElementActiveModel meam;
 	protected  List children;
+	/**
+	 * When true, each group label is followed by the number of entries found, for example
+	 * "used in Pointcuts (2)". Counts are taken from meam, so like the group contents they
+	 * belong to the element expanded most recently. Off by default, so labels read as before.
+	 */
+	protected boolean showEntryCounts = false;
 
 	public ExtendedModelElementItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);		
@@ -46,6 +54,25 @@
 	}
 
 	/**
+	 * Turns the entry counts in the group labels on or off.
+	 */
+	public void setShowEntryCounts(boolean showEntryCounts) {
+		this.showEntryCounts = showEntryCounts;
+	}
+
+	public boolean isShowEntryCounts() {
+		return showEntryCounts;
+	}
+
+	/**
+	 * Returns the label followed by the number of entries in parentheses. The model lists never
+	 * hold the placeholder, so an empty group reads 0.
+	 */
+	protected String withCount(String label, List entries) {
+		return label + " (" + entries.size() + ")";
+	}
+
+	/**
 	 * Lists advices of the asymmetric rules found for the element.
 	 */
 	protected class IsAdviceByItemProvider extends TransientItemProvider {
@@ -56,16 +83,20 @@
 		}
 	
 		public String getText(Object object) {
-			return "is Adviced by";
+			if(!showEntryCounts) {
+				return "is Adviced by";
+			}
+			return withCount("is Adviced by", meam.getAdvices());
 		}
 	
 		public Object getImage(Object object) {
 			return getResourceLocator().getImage("full/obj16/BlueArrow");
 		}
 		public Collection<?> getChildren(Object object) {
-			// The model's own list is returned and the placeholder is added to it, so repeated
-			// expansions find one entry and add no second placeholder.
-			advisedByChildren = meam.getAdvices();
+			// A copy of the model's list is returned and the placeholder is added to the copy, so
+			// the model keeps only real entries, the label count stays right and repeated
+			// expansions still show a single placeholder.
+			advisedByChildren = new ArrayList(meam.getAdvices());
 			if(advisedByChildren.size()==0) {
 				advisedByChildren.add(new NoContentItemProvider(adapterFactory, "is not adviced", "full/obj16/caution"));
 			}			
@@ -87,7 +118,10 @@
 		}
 	
 		public String getText(Object object) {
-			return "used in Pointcuts";
+			if(!showEntryCounts) {
+				return "used in Pointcuts";
+			}
+			return withCount("used in Pointcuts", meam.getPointcuts());
 		}
 	
 		public Object getImage(Object object) {
@@ -95,7 +129,8 @@
 		}
 		
 		public Collection<?> getChildren(Object object) {
-			usedInPointcutsChildren = meam.getPointcuts();
+			// Copied so the placeholder never lands in the model's list.
+			usedInPointcutsChildren = new ArrayList(meam.getPointcuts());
 			if(usedInPointcutsChildren.size()==0) {
 				usedInPointcutsChildren.add(new NoContentItemProvider(adapterFactory, "no PointCuts found", "full/obj16/caution"));
 			}			
@@ -114,7 +149,10 @@
 		}
 	
 		public String getText(Object object) {
-			return "part of Rules";
+			if(!showEntryCounts) {
+				return "part of Rules";
+			}
+			return withCount("part of Rules", meam.getRules());
 		}
 	
 		public Object getImage(Object object) {
@@ -122,7 +160,8 @@
 		}
 		
 		public Collection<?> getChildren(Object object) {
-			partOfRulesChildren = meam.getRules();
+			// Copied so the placeholder never lands in the model's list.
+			partOfRulesChildren = new ArrayList(meam.getRules());
 			if(partOfRulesChildren.size()==0) {
 				partOfRulesChildren.add(new NoContentItemProvider(adapterFactory, "no Rules found", "full/obj16/caution"));
 			}
